When debug logging is on and a reader's table cache cannot be built, the BufferException raised still has an empty message. Its text comes only from recorded debug entries, and none can exist that early. The message should say which step failed and give the buffer's position, limit and capacity, so the failure can be understood from the exception alone. Recorded source and history entries should follow when present, history should no longer depend on a source, and a history entry that is not a string should be printed. With logging off, the message stays empty.

The text of a BufferException comes from buildDebugString, and that method knows only one kind of material: the extras in slots 5 and 6. It starts with str as an empty string, returns it at once when loggingEnabled is false, and otherwise replaces it only if slot 5 holds a String. If slot 5 holds anything else, or nothing, the empty string goes back to wrapException and becomes the message.

The header comment says this text is for exceptions raised while the constructor builds the cache. That is exactly the moment when it cannot work. The extras belong to the instance, and an instance still inside its constructor has not been handed to anybody who could log to it or set an extra. getExtra therefore finds this.extras null and returns null, the instanceof test on source fails, and the message is empty. Switching logging on makes no difference to the one failure the text is meant to explain.

A concrete case: logging is on, the buffer has position 0, limit 64 and capacity 64, and building the cache throws an IllegalStateException. Under the present lines source is null, str stays empty, and the BufferException carries an empty message with the IllegalStateException as its cause. The cause is kept, which is good, but nothing says what was being attempted or on what kind of buffer.

What is missing is information the reader already holds at that point. The catch block knows which step failed, and the buffer field knows its own position, limit and capacity. The capacity matters most, since the header says the cache is sized to it. Position and limit are worth the few extra characters, because a buffer whose limit is well below its capacity is a plausible reason for a size that surprises somebody.

So I let the catch block name the step. wrapException takes it as a string next to the exception and passes it on to buildDebugString, which opens the text with it and then adds a line for the buffer. For the case above the message becomes "Failed: creating table cache", followed on the next line by "Buffer: position=0 limit=64 capacity=64". With position 8 and limit 40 on the same 64 bytes, the second line reads "Buffer: position=8 limit=40 capacity=64", while today both buffers give the same empty message.

The other way the code suggests is to call log in the constructor just before the cache is built, so that slot 5 is filled in time. I decide against it. It would leave a construction entry behind in every reader that is built successfully while logging is on, and it would use the slot meant for what callers have to say as a channel from the constructor to its own catch block. Passing the step along as an argument only has an effect when something really fails.

I also leave the empty message alone while logging is off. The flag check at the top of buildDebugString is deliberate, and the early return keeps giving an empty string. Anyone who runs without logging sees the same exception as now, and no text is assembled for them.

Once the text no longer hangs on slot 5, the nesting in the method stops making sense. Today the history is looked at only inside the branch where source is a String, so a history list without a source is silently dropped. I make the two sections independent: the source line appears if there is a source, the history if there is a list. The constructor cannot reach either of them with data, so this does not alter the failure above, but the method should not keep the same kind of blind spot one level down.

The loop over the history has a related weakness. It casts each entry to String, so a list holding the number 7 would throw a ClassCastException while the message is being put together, and that would come out in place of the failure being reported. A method whose only job is to describe an error should not be able to swap it for another one. Appending the entry as an object prints 7 and carries on. For strings the output is the same as before, and a null entry still prints as null.

Order needs some thought, because history entries are bare lines with no prefix. If the step and the buffer line came after them, they would read like two more entries. I put them first, then the source, then the history, so the list stays open-ended at the bottom. The source line now needs a newline in front of it, since it no longer opens the text. Its wording and the history heading stay as they are.

The step and the buffer line are appended before this.lock is taken, because neither touches the extras. The two slot reads and the walk over the list stay inside the synchronized block as today. Reading position, limit and capacity does not move the buffer, so describing it has no effect on the views that getBuffer hands out later. wrapException keeps throwing the exception itself, so the comment in the catch block remains right.

The header comment does have to change. It presents the joined slot 5 and slot 6 text as the message of a constructor failure, which is not what happens even now. It should say that the step and the buffer's bounds come first, and that at construction time they are all the message consists of.

A test should pin down three things. With logging on and a cache that fails to build, the message is exactly the two lines for a buffer whose position, limit and capacity all differ, and the cause is the original exception. With logging off, the message is empty and the cause is still there. If the text method can be reached with extras in place, a history without a source and a history with a non-string entry should both be printed. How a test turns logging on and makes TableCache fail still has to be checked; it probably needs reflection or a substitute class.

@@ -1,9 +1,11 @@
 /*
  * Keeps a little-endian duplicate of a given ByteBuffer plus a TableCache sized to that buffer's
  * capacity, and getBuffer hands out further views that start at position zero. Debug text lives in
- * a lazily created SparseArray of extras: log writes a timestamped line to slot 5, and
- * buildDebugString joins it with a string list from slot 6. That joined text becomes the message
- * of any BufferException raised while the constructor builds the cache.
+ * a lazily created SparseArray of extras: log writes a timestamped line to slot 5, and slot 6 may
+ * hold a list of history entries. While logging is on, buildDebugString puts the failed step and
+ * the buffer's bounds in front of whatever those two slots hold, and the result becomes the
+ * message of any BufferException raised while the constructor builds the cache. No extra can be
+ * set that early, so such a message consists of the step and the bounds alone.
  */
 package com.facebook.buffer;
 
@@ -44,30 +46,37 @@
         }
     }
 
-    private String buildDebugString() {
-        String str = "";
+    private String buildDebugString(String failedStep) {
         if (!loggingEnabled) {
-            return str;
+            return "";
         }
+        // These two come first and need no extras, so the text is useful even for a reader that
+        // nobody has been able to log to yet.
+        StringBuilder result = new StringBuilder();
+        result.append("Failed: ").append(failedStep);
+        appendBufferState(result);
         synchronized (this.lock) {
             Object source = getExtra(5);
             if (source instanceof String) {
-                Object history = getExtra(6);
-                StringBuilder result = new StringBuilder();
-                result.append("Source: ").append(source);
-                // Entries are cast to String one by one, so slot 6 must hold only strings.
-                if (history instanceof ArrayList) {
-                    result.append("\nHistory:");
-                    Iterator it = ((ArrayList) history).iterator();
-                    while (it.hasNext()) {
-                        String entry = (String) it.next();
-                        result.append("\n").append(entry);
-                    }
-                }
-                str = result.toString();
+                result.append("\nSource: ").append(source);
+            }
+            appendHistory(result, getExtra(6));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends the history section if there is a list. Entries are printed whatever their type, so
+     * that an unexpected one cannot replace the failure being reported with a ClassCastException.
+     */
+    private static void appendHistory(StringBuilder result, Object history) {
+        if (history instanceof ArrayList) {
+            result.append("\nHistory:");
+            Iterator it = ((ArrayList) history).iterator();
+            while (it.hasNext()) {
+                result.append("\n").append(it.next());
             }
         }
-        return str;
     }
 
     private static ByteBuffer duplicateFromStart(ByteBuffer orig) {
@@ -96,9 +105,18 @@
             } catch (Exception e) {
                 // wrapException throws the BufferException itself, so control never comes back to
                 // this throw.
-                throw wrapException(e);
+                throw wrapException("creating table cache", e);
             }
         }
+    }
+
+    /**
+     * Appends the bounds of this reader's own duplicate; reading them does not move it.
+     */
+    private void appendBufferState(StringBuilder result) {
+        result.append("\nBuffer: position=").append(this.buffer.position());
+        result.append(" limit=").append(this.buffer.limit());
+        result.append(" capacity=").append(this.buffer.capacity());
     }
 
     public final ByteBuffer getBuffer() {
@@ -116,7 +134,7 @@
         return this.extras == null ? null : this.extras.get(index);
     }
 
-    private BufferException wrapException(Exception ex) {
-        throw new BufferException(buildDebugString(), ex);
+    private BufferException wrapException(String failedStep, Exception ex) {
+        throw new BufferException(buildDebugString(failedStep), ex);
     }
 }
